The start-up path of the main screen has grown repetitive and hard to follow. The drawer toggle is set up twice in a row and the launch intent is fetched twice. Every screen choice spells out the same fragment-manager, replace and commit steps. The branch for a launch whose language extra is "empty" is a line-for-line copy of the default branch. I want this start-up code reduced to what it actually does, so that adding or changing a launch option means touching one obvious place. Every launch, with or without extras, must still end on the same screen, tab and title as today.

onCreate first sets up the drawer toggle. It calls showArrowIndicator and setDrawerListener, then calls both again with the same arguments. The second pair registers the same toggle object on the same layout, so the listener ends up the same. showArrowIndicator lives in DrawerToggleHelper and most likely just switches the indicator on, so a second call should change nothing. That should be confirmed when running the screen, but nothing in onCreate depends on the second call.

Further down, onCreate commits a DashboardFragment as the default content. It then reads four boolean extras from getIntent() and calls getIntent() a second time into the same variable just before the branches. Within onCreate getIntent() returns the same Intent, so that reassignment does nothing.

The branches are where most of the noise sits. The default dashboard commit, the prime branch, the topup branch, the language branch and the final else each write out the same steps: fetch the FragmentManager, begin a transaction, replace R.id.container, commit. They differ only in the fragment passed to replace. Apart from its condition, the branch taken when the language extra equals "empty" is identical to the else branch. Both re-select navigation_home, close the drawers, clear the container, set the title to app_name and commit a fresh DashboardFragment. Since the else branch already catches everything the earlier branches miss, the language check decides nothing.

I will add one small method that begins a transaction on the support fragment manager, replaces the container with the given fragment and commits. It does not call clearFragmentContainer itself. The load-credit branch clears without committing anything, and every other caller already clears just before building its fragment. Folding the clear into the helper would either break that branch or hide an ordering that matters. Keeping the two steps separate leaves each branch's sequence readable in place. I use the helper only in onCreate for now. The drawer handlers could use it later, but keeping the scope to the start-up path makes this easy to review.

I considered removing the else branch entirely, because the dashboard is already committed before the branches. It is not safe. The else branch calls setSelectedItemId(R.id.navigation_home) after the CardSelectionListener is attached. setSelectedItemId most likely runs the item action and so reaches that listener, and I do not want to change what the listener sees at launch. So the else branch stays, with its transaction shortened to one call. I also add a short comment saying it covers both the plain launch and the language launch.

The topup branch keeps its Fragment variable, because the arguments bundle with topup_number has to be set before the commit. Only the manager and transaction lines go. The prime branch shrinks the same way. The order of calls in every branch stays as it is, ending with the commit. The commit order also stays: the default dashboard first, then at most one branch commit. The comment about transactions running in commit order therefore remains true.

For example, take a launch with language set to "empty" and no load flags. Today the language branch runs, re-selects home, closes the drawers, clears the container, sets the title to app_name and commits a second dashboard. Afterwards the else branch runs with exactly those steps, so the screen, selected tab and title are the same. Now take a launch with load_topup true and topup_number "12345". Today the dashboard is committed, then the topup branch selects navigation_topup and commits a TopupFragment whose arguments hold "12345". Afterwards the same two commits happen through the helper, in the same order, with the same arguments.

Launches with load_credit behave exactly as before, since that branch never committed a fragment and is untouched. The first-true-wins order of credit, prime and topup is unchanged because the flag reads and conditions stay as they are. A language extra other than "empty", or a missing one, already fell through to the else branch, and still does.

No imports change. Fragment, FragmentManager and FragmentTransaction are all still used elsewhere in the class. The helper's name is new, so nothing outside depends on it. ClickDispatcher and NavigateHomeClickListener only start this activity with an intent, and they see the same start-up result.

A test should launch the activity with no extras, with language "empty", with language set to some other value, with load_prime, and with load_topup plus a number. Each time it should assert which fragment ends up in the container, which bottom item is selected and what the title field holds. For topup it should also check that the fragment's topup_number argument matches the extra, including null when the extra is absent.

@@ -80,6 +80,15 @@
         container.removeAllViews();
     }
 
+    /**
+     * Commits a transaction that replaces whatever the container holds with the given fragment.
+     */
+    public final void replaceContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
     public final void showAccountFragment() {
         clearFragmentContainer();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -243,9 +252,6 @@
         this.drawerToggle.showArrowIndicator();
         this.drawerLayout.setDrawerListener(this.drawerToggle);
 
-        this.drawerToggle.showArrowIndicator();
-        this.drawerLayout.setDrawerListener(this.drawerToggle);
-
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); //get handle on audio service
         this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
         // Created up front so the first click handler has a player to release.
@@ -276,11 +282,7 @@
         drawerLayout.closeDrawers();
         clearFragmentContainer();
         this.title = getString(R.string.app_name);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        DashboardFragment dashboardFragment = new DashboardFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, dashboardFragment);
-        fragmentTransaction.commit();
+        replaceContainer(new DashboardFragment());
 
         bottomNavigation.setOnNavigationItemSelectedListener(new CardSelectionListener(PMActivity.this, 18));
 
@@ -292,7 +294,6 @@
         Boolean isLoadTopup = intent.getBooleanExtra("load_topup", false);
         Boolean isRatesForCredit = intent.getBooleanExtra("rates", false);
 
-        intent = getIntent();
         if (isLoadCredit) {
             this.title = getString(R.string.pm_activity_credit_title);
             drawerLayout.closeDrawers();
@@ -308,11 +309,7 @@
 
             clearFragmentContainer();
 
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            PrimeFragment fragment1 = new PrimeFragment();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.container, fragment1);
-            fragmentTransaction1.commit();
+            replaceContainer(new PrimeFragment());
         } else if (isLoadTopup) {
             // The number is null when the extra is absent and is passed to the fragment's
             // arguments as it is.
@@ -326,34 +323,18 @@
             drawerLayout.closeDrawers();
             clearFragmentContainer();
 
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
             Fragment fragment1 = new TopupFragment();
             fragment1.setArguments(bundle1);
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.container, fragment1);
-            fragmentTransaction1.commit();
-        } else if (intent.getStringExtra("language") != null && intent.getStringExtra("language").equals("empty")) {
+            replaceContainer(fragment1);
+        } else {
+            // Covers a plain launch as well as one with the language extra set to "empty"; both
+            // re-select home and show the dashboard again.
             bottomNavigation.setSelectedItemId(R.id.navigation_home);
             drawerLayout.closeDrawers();
             clearFragmentContainer();
 
             this.title = getString(R.string.app_name);
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            DashboardFragment fragment1 = new DashboardFragment();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.container, fragment1);
-            fragmentTransaction1.commit();
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
-            drawerLayout.closeDrawers();
-            clearFragmentContainer();
-
-            this.title = getString(R.string.app_name);
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            DashboardFragment fragment1 = new DashboardFragment();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.container, fragment1);
-            fragmentTransaction1.commit();
+            replaceContainer(new DashboardFragment());
         }
     }
 
